Commands that return more data than fits in one answer do not come back whole. When the card answers with 61 XX, the exchange sends one GET RESPONSE and returns whatever comes back. If that answer ends in 61 YY again, the caller gets a partial body and then a "Command failed" error with SW1 0x61.

A 61 XX that follows data is never acted on, because only a bare two-byte answer triggers the follow-up. The same is true when the 6C resend is answered with 61 XX.

The exchange should keep fetching until the card stops reporting pending bytes. It should hand back all the data followed by the final status words, and it should stop with a clear error if the card never ends the chain.

Today `transmitWithoutLengthLe` sends the command once and acts on the answer only when it is exactly two bytes long. A `6C XX` answer is resent with its last byte replaced by XX. A `61 XX` answer gets a single GET RESPONSE with Le XX. In both cases the second answer is returned as it is, with no further check. After that, `receiveAtr` and `reset` run `checkSucceeded`, which requires the buffer to end in 90 00.

That leaves three gaps in how response chaining works. First, a GET RESPONSE answer can itself end in `61 YY` when the card has more to give. The current code returns it, and `checkSucceeded` turns it into "Command failed. Response SW1, SW2 are: 0x61, 0x..", even though nothing failed. Second, a `61 XX` that follows data in the first answer is ignored, because of the `resp.limit() == 2` condition. Third, when the `6C` resend is answered with `61 XX`, the code never fetches those bytes, because the resend result is returned directly.

Here is an example for the ATR request 00 CA 5F 51 00. Suppose the card answers 61 10. Then GET RESPONSE with Le 10 brings 16 data bytes followed by 61 08. Under the present lines that 18-byte buffer goes to `checkSucceeded` and an `InternalErrorException` with 0x61, 0x08 is thrown. Under the new lines, GET RESPONSE with Le 08 is sent next, and its answer of 8 data bytes plus 90 00 is joined to the earlier 16. `receiveAtr` then gets a 26-byte buffer ending in 90 00 and returns the 24 data bytes. In a second example the card answers the first command with 4 data bytes and 61 02. Today that is rejected as failed; after the change the 4 bytes are kept and the 2 from GET RESPONSE are appended.

I keep the `6C` handling as a single resend, because resending with a corrected Le is a one-shot correction and not a chain. After it, I pass whatever answer is current, original or resent, to one chaining step. That step loops while the last two bytes are `61 XX`. On each round it appends the data part (everything before SW1 SW2) to a `ByteArrayOutputStream`, then sends GET RESPONSE with Le taken from SW2. When the loop ends, it appends the whole final answer, data and status words, and wraps the result in a fresh `ByteBuffer`. The buffer then still has the shape callers expect: body first, SW1 SW2 last. `receiveAtr` strips the status words with `limit` and slices from position 0 of the new buffer, so the comment there stays true.

One alternative the code suggests is to nest more checks inside the existing `if` blocks and retry a fixed number of times. That would still drop the data of each intermediate answer, because the present code never keeps anything but the latest buffer. Accumulating is the actual missing piece, and a loop with a separate collecting helper keeps that in one place.

If the first answer does not end in 61, the chaining step returns it unchanged, without copying. Successful single answers and plain error answers therefore reach `checkSucceeded` exactly as before, including the error message text. Answers shorter than two status bytes also pass through untouched. If the final answer in a chain is that short, I return it as is, so `isFailedSw` behaves as documented rather than reading status bytes out of earlier data. The Le value keeps the existing trick: SW2 is read as a signed byte into an int, and `Apdu.t0t1` casts it back, so 61 00 still asks for Le 00. I carry that comment over to the new place.

A card that answers 61 XX forever would now hang the exchange, which the single retry could not do. So I cap the chain at 64 GET RESPONSE rounds and throw `InternalErrorException` with a message naming that count. 64 rounds of up to 256 bytes is far more than a GET DATA or reset answer should need. The methods already declare `PcscException`, and `checkSucceeded` already throws `InternalErrorException` from them, so no signature changes.

The header comment describes the old behaviour ("retries once", "61 XX sends GET RESPONSE"), so I rewrite it to describe the single `6C` resend followed by chained GET RESPONSE. I also note on `receiveAtr` that its result includes bytes fetched that way. `ApduExchange` keeps its no-argument constructor and public methods, so the way `Card` builds and injects it is unaffected.

Tests with a scripted transmitter should pin several cases. A single 90 00 answer must come back unchanged. A 61 10 chain followed by 61 08 and then 90 00 must yield the 24 joined bytes from `receiveAtr`. Data followed by 61 XX must be chained too. A 6C resend answered with 61 XX must be followed. An answer that keeps returning 61 XX must stop after 64 GET RESPONSE commands with `InternalErrorException`. An error like 6A 82 at the end of a chain must still raise the usual "Command failed" message with 0x6a, 0x82.

@@ -1,11 +1,13 @@
 /*
  * Sends APDUs through a PhysicalReader.Transmitter and checks the status words that come back.
- * transmitWithoutLengthLe retries once on a bare two-byte answer. 6C XX resends the same command
- * with its last byte set to XX. 61 XX sends GET RESPONSE with Le XX. receiveAtr and reset go
- * through it and then require 90 00.
+ * In transmitWithoutLengthLe a bare 6C XX answer resends the same command once with its last byte
+ * set to XX. While an answer ends in 61 XX, GET RESPONSE with Le XX is sent and the data parts are
+ * joined, followed by the status words of the last answer. receiveAtr and reset go through it and
+ * then require 90 00.
  */
 package ru.ralvitor.rtcore.reader.card;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 import ru.ralvitor.rtcore.exception.pcsc.InternalErrorException;
@@ -15,6 +17,9 @@
 public class ApduExchange {
     private static final byte BAD_LENGTH_LE = 0x6c;
     private static final byte RESPONSE_BYTES_AVAILABLE = 0x61;
+    // Upper bound on GET RESPONSE rounds for one command, so a card that keeps answering 61 XX
+    // cannot hold the exchange forever.
+    private static final int MAX_GET_RESPONSE_ROUNDS = 64;
 
     /**
      * Reads the last two bytes; a response shorter than two bytes makes get throw
@@ -40,26 +45,59 @@
 
     private ByteBuffer transmitWithoutLengthLe(PhysicalReader.Transmitter transmitter, Apdu reqApdu) throws PcscException {
         ByteBuffer resp = transmitter.transmit(reqApdu);
-        // Only a status-only response triggers a retry, and the retried result is returned without
-        // a further retry.
-        if (resp.limit() == 2) {
-            if (resp.get(0) == BAD_LENGTH_LE) {
-                byte[] newCommand = reqApdu.asBytes();
-                // The last byte is Le for commands built with an Le; 00 CA 5F 51 00 answered with
-                // 6C 10 is resent as 00 CA 5F 51 10.
-                newCommand[newCommand.length - 1] = resp.get(1);
-                reqApdu = Apdu.wrap(ByteBuffer.wrap(newCommand));
-                return transmitter.transmit(reqApdu);
-            } else if (resp.get(0) == RESPONSE_BYTES_AVAILABLE) {
-                // Values above 0x7F become negative here, but t0t1 casts back to a byte, so the
-                // original byte is sent.
-                int responseBytesExpected = resp.get(1);
-                reqApdu = Apdu.t0t1(0, Apdu.Ins.GET_RESPONSE.get(), 0, 0, responseBytesExpected);
-                return transmitter.transmit(reqApdu);
-            }
+        // Only a status-only 6C XX answer triggers a resend, and the command is resent once.
+        if (resp.limit() == 2 && resp.get(0) == BAD_LENGTH_LE) {
+            byte[] newCommand = reqApdu.asBytes();
+            // The last byte is Le for commands built with an Le; 00 CA 5F 51 00 answered with
+            // 6C 10 is resent as 00 CA 5F 51 10.
+            newCommand[newCommand.length - 1] = resp.get(1);
+            reqApdu = Apdu.wrap(ByteBuffer.wrap(newCommand));
+            resp = transmitter.transmit(reqApdu);
         }
 
-        return resp;
+        return collectRemainingBytes(transmitter, resp);
+    }
+
+    private static boolean hasMoreBytes(ByteBuffer resp) {
+        return resp.limit() >= Apdu.SW1SW2_SIZE
+                && resp.get(resp.limit() - 2) == RESPONSE_BYTES_AVAILABLE;
+    }
+
+    /**
+     * While the answer ends in 61 XX, sends GET RESPONSE with Le XX and keeps the data part of each
+     * answer. Returns all data followed by SW1 SW2 of the last answer. An answer that does not end
+     * in 61 XX, or a last answer shorter than two bytes, is returned as it is.
+     */
+    private ByteBuffer collectRemainingBytes(PhysicalReader.Transmitter transmitter, ByteBuffer resp) throws PcscException {
+        if (!hasMoreBytes(resp)) {
+            return resp;
+        }
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        int rounds = 0;
+        while (hasMoreBytes(resp)) {
+            if (rounds == MAX_GET_RESPONSE_ROUNDS) {
+                throw new InternalErrorException("Card still reports response bytes available after "
+                        + MAX_GET_RESPONSE_ROUNDS + " GET RESPONSE commands");
+            }
+            rounds++;
+            appendBytes(collected, resp, resp.limit() - Apdu.SW1SW2_SIZE);
+            // Values above 0x7F become negative here, but t0t1 casts back to a byte, so the
+            // original byte is sent.
+            int responseBytesExpected = resp.get(resp.limit() - 1);
+            Apdu reqApdu = Apdu.t0t1(0, Apdu.Ins.GET_RESPONSE.get(), 0, 0, responseBytesExpected);
+            resp = transmitter.transmit(reqApdu);
+        }
+        if (resp.limit() < Apdu.SW1SW2_SIZE) {
+            return resp;
+        }
+        appendBytes(collected, resp, resp.limit());
+        return ByteBuffer.wrap(collected.toByteArray());
+    }
+
+    private static void appendBytes(ByteArrayOutputStream out, ByteBuffer buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            out.write(buffer.get(i));
+        }
     }
 
     private static final int ATR_TAG = 95;
@@ -69,7 +107,7 @@
      * Requests the ATR from the card with a GET DATA command (P1 = 0x5F, P2 = 0x51).
      *
      * @param transmitter transmitter used to exchange APDUs with the card
-     * @return Atr in raw byte format.
+     * @return Atr in raw byte format, including bytes fetched with chained GET RESPONSE commands.
      */
     public ByteBuffer receiveAtr(PhysicalReader.Transmitter transmitter) throws PcscException {
         Apdu reqApdu = Apdu.t0t1(0, Apdu.Ins.GET_DATA.get(), ATR_TAG, ATR_CHILD_TAG, 0);
